The judging month written to the control record is always the month in which the CSV is created. setJudgingDate takes a string but ignores it and uses the system clock. That leaves no way to produce a file for a claim that is judged in a different month, such as a late submission or a file prepared ahead of the next cut-off.

Callers should be able to supply the judging month explicitly as a six-digit yyyyMM value. A malformed or impossible month should be rejected with the existing format error. Existing calls to setJudgingDate must keep their current behaviour.

Today setJudgingDate(String year) never reads its argument. It formats new Date() with a strict "yyyyMM" SimpleDateFormat, parses the result back and stores that string in judgingDate. The parse can hardly fail, because it re-reads what was just formatted. Whatever the caller passes, the judging month is the month the clock shows at that moment. The control record then writes that value next to the office number and media type. The class offers no path by which the judging month can be anything else.

The obvious fix would be to make setJudgingDate honour its argument, but I don't want to do that. The billing action currently passes the request's careServiceDate into it. If the argument started to matter, every existing run would silently write the service month as the judging month, and the control record would change. The existing test also calls setJudgingDate("202403"). It probably relies on the current behaviour rather than on that literal being stored. So the old method keeps its exact behaviour, and the explicit month gets its own public entry point, overrideJudgingDate(String yearMonth). Callers must call it by that name to use the feature.

Validation is the core of the new method. A non-lenient SimpleDateFormat with "yyyyMM" rejects month 00 and month 13. On its own it is not enough, though. parse does not need to consume the whole string, so "2024031" would parse to March 2024 and be accepted. "20243" would also pass, because a single-digit month parses. I therefore check first that the value is non-null and matches exactly six digits, and only then run the strict parse. Both failures throw IllegalArgumentException with the same "年月フォーマットが不正です" text that setJudgingDate already uses, so error handling upstream stays uniform. The field is assigned only after both checks pass. A rejected value therefore leaves any earlier judging month in place.

To keep the two setters from drifting apart, I pull the pattern into a private constant, JUDGING_DATE_PATTERN. setJudgingDate then uses the constant instead of the literal. That is a mechanical substitution with no behavioural effect. The constant is private, so nothing outside the class depends on it.

Some examples. setJudgingDate("202403") stores the current clock month, before and after the change. overrideJudgingDate("202404") stores "202404". overrideJudgingDate("202413") fails the strict parse, and "202400" fails the same way; both throw. overrideJudgingDate("2024-4"), "2024041" and null fail the six-digit check and throw before any parsing happens. In every throwing case getJudgingDate returns what it returned before the call, which is null if nothing had set it yet.

I considered comparing the given month against careServiceDate and rejecting a judging month before the service month. That is tempting, but I only know careServiceDate as an opaque string taken from the billing parameter. It may not always be yyyyMM, and setParameter may be called after the judging month is set. The check would depend on call order and on a format I cannot vouch for, so I leave it out. The new method validates only its own input.

The documentation needs to follow the change. The class header now says the judging month is the current month unless one is given explicitly as yyyyMM. getJudgingDate gets a short javadoc saying the value is null until one of the two setters has run. That was already true but worth stating, now that there are two ways to fill it. The comment on setJudgingDate stays accurate, because its behaviour does not change.

A test should pin down these cases. overrideJudgingDate("202404") followed by getJudgingDate returns "202404". "202413", "202400", "2024041", "20244" and null each throw IllegalArgumentException. A failed override after a successful one leaves the earlier value intact. A test should also confirm that setJudgingDate still ignores its argument and produces the clock's current yyyyMM.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one CSV run: the billing parameter list, with office number, service
  * month and common info all taken from its first element, a media type checked against four
- * constants and kept as a string, a judging month and the styles to build. setParameter must be
+ * constants and kept as a string, a judging month (the current month, or one given explicitly
+ * and checked as yyyyMM) and the styles to build. setParameter must be
  * called before the office, month and common info getters return anything but null, and at least
  * one style must be added before the style list is iterated.
  */
@@ -46,6 +47,11 @@
     public static final int MEDIA_TYPE_FLOPPY = 4;
 
     /**
+     * 判定年月の書式です
+     */
+    private static final String JUDGING_DATE_PATTERN = "yyyyMM";
+
+    /**
      * Taken from the first billing parameter; used to build the expense DAO.
      */
     private CommonInfo commonInfo;
@@ -86,6 +92,10 @@
      */
     private ArrayList<String> targetStyles;
 
+    /**
+     * Returns the judging month in yyyyMM form, or null until setJudgingDate or
+     * overrideJudgingDate has been called.
+     */
     public String getJudgingDate() {
         return judgingDate;
     }
@@ -96,7 +106,7 @@
      */
     public void setJudgingDate(String year) {
         String date = new String();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat sdf = new SimpleDateFormat(JUDGING_DATE_PATTERN);
         sdf.setLenient(false);
         try{
             date = sdf.format(new Date());
@@ -106,6 +116,27 @@
             throw new IllegalArgumentException("年月フォーマットが不正です");
         }
         this.judgingDate = date;
+    }
+
+    /**
+     * Stores the given month as the judging month instead of the current one, for claims judged
+     * in a month other than the one they are created in. The value must be exactly six digits in
+     * yyyyMM form naming a real month, e.g. "202404"; anything else throws
+     * IllegalArgumentException and leaves the judging month as it was.
+     */
+    public void overrideJudgingDate(String yearMonth) {
+        if(yearMonth == null || !yearMonth.matches("\\d{6}")) {
+            throw new IllegalArgumentException("年月フォーマットが不正です");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(JUDGING_DATE_PATTERN);
+        sdf.setLenient(false);
+        try{
+            sdf.parse(yearMonth);
+        }
+        catch(ParseException e){
+            throw new IllegalArgumentException("年月フォーマットが不正です");
+        }
+        this.judgingDate = yearMonth;
     }
 
     public String getMediaType() {
